Once the media bean has shown a name derived from its path or url, that name is frozen. If the path is set again afterwards, say when a download finishes and the local file replaces the remote url, the title still shows the old file name until someone clears the name by hand.

A name worked out from the path or url should follow later changes to that path or url. A name given on purpose, through the setter or from the server, must still always win and never be overwritten. Serialized data must keep its current form.

Today getName returns the stored name when it is non-empty. Otherwise it takes path, falls back to url, cuts out the text between the last slash and the last dot, and writes the result into the name field. Its own comment says the consequence plainly: later path changes no longer affect it. Once the derived value sits in name, the first check in getName returns it forever, because nothing can tell it apart from a name set on purpose.

That is a real gap for this bean. It carries both a remote url and a local path and is used for uploads and downloads, so the path is likely to change during its life. The view model builds items and calls setPath on them, and detail screens very probably ask for getName to show a title. If a title was drawn before the final path was set, it stays wrong.

Take a bean whose path is "/x/photo.jpg". The first getName gives "photo" and stores it. After setPath("/y/clip.mp4"), getName still gives "photo" today. What is wanted is "clip". A second case is a bean that starts with only a url, "http://h/a/b.png". It gives "b". After a local path "/s/c.jpg" is set, today it keeps "b". It should give "c", because path is preferred over url when deriving.

The cause is not the derivation itself but the missing memory of where the stored name came from. So the fix is to remember the value getName derived, separately from name. I keep a private transient String, derivedName, next to name. When getName derives a value it stores it in both fields. When setPath or setUrl replaces its value with a different one, a small private helper checks whether name still equals derivedName. If it does, name is cleared, so the next getName derives it again from the new source. In every case the helper forgets derivedName. setName clears derivedName too, so an explicit name is never treated as derived.

I considered simply not caching at all, making getName compute the name from path or url on each call without writing to the field. That would change what other code sees in the public name field after a getName call, and the field is public and probably read directly somewhere, for example when the bean is serialized through Jackson. Keeping the write and only undoing it when its source changes preserves today's visible behaviour in every case where path and url stay put.

I also considered a plain boolean flag meaning "name was derived". The stored string is sturdier. The name field is public, so code may assign it directly without going through setName. With a boolean, such a direct write after a derivation would later be wiped by setPath. With the stored string, the helper only clears name when it still equals exactly what getName put there, so a directly written different name survives. The one case it cannot tell apart is a direct write of the very same text, and dropping and re-deriving that gives the same result while the path is unchanged.

The new field must not change any stored form. It is private with no getter or setter, so Jackson's default visibility does not turn it into a JSON property. It is transient, so Java serialization under the same serialVersionUID writes exactly the same fields as before. After Java deserialization derivedName is null, so a name that arrives with the bean counts as explicit and is kept, which is precisely how it behaves today.

Jackson deserialization goes through the setters where they exist. If the incoming JSON carries name and path, setName clears derivedName and setPath then finds nothing to drop, whatever the order. If the JSON carries no name, nothing has been derived yet at that point, so setPath and setUrl have nothing to clear either. Serialization calls getName and may derive and cache a name, exactly as today.

Edge cases in the helper follow. When the new value equals the old one, with TextUtils.equals also treating two nulls as equal, nothing happens, so setting the same path again keeps the cache. A change of url while path is set clears a derived name too. getName then derives the same value from path again, which costs a little string work but stays correct, and it keeps the helper free of knowledge about which source was used. If both path and url end up empty, getName returns "" and stores nothing, as it does now.

To make this readable, I move the slicing logic out of getName into a private static deriveName that takes the source string and returns the name. The branches stay the same: the whole string when there is no slash, no dot, or the dot sits at or before the slash; the text between them otherwise; and the whole string if anything throws. The worked comments on "/a/b.c/file" and "/x/photo.jpg" move along unchanged. getName keeps its early return for a non-empty name and its "" for a missing source. The javadoc on getName has to be rewritten, since its claim about later path changes becomes false.

Fields written directly, such as assigning bean.path without the setter, bypass the helper and still leave a stale derived name. The detail code I know of reads path directly but sets it through setPath, so the setters are the right hook. Making the fields private is out of the question, since other code reads them.

A test should pin down the examples above: "/x/photo.jpg" then setPath("/y/clip.mp4") gives "photo" then "clip"; url "http://h/a/b.png" then setPath("/s/c.jpg") gives "b" then "c". It should check that setName("Holiday") followed by setPath keeps "Holiday", and that a direct write to name after derivation survives setPath. It should also check that setPath with the same value keeps the cached name, and that a Java round trip of the bean still yields the same name. equals, hashCode and toString do not involve name, so they stay as they are.

@@ -33,6 +33,12 @@
 
 
     public String name;
+    /**
+     * The value getName last derived from path or url and wrote into name. It lets setPath and
+     * setUrl drop a derived name without touching one that was set on purpose. Private and
+     * transient, so neither Jackson nor Java serialization sees it.
+     */
+    private transient String derivedName;
     public int transType;
     public int status;
     public int collected;
@@ -76,47 +82,63 @@
 
     /**
      * A stored name wins. Otherwise the name is derived from path, falling back to url, and
-     * written into the field, so later path changes no longer affect it.
+     * written into the field. A derived name is dropped again when setPath or setUrl changes its
+     * value, so it follows the new path or url; a name given through setName is always kept.
      */
     public String getName() {
         if (!TextUtils.isEmpty(name)) {
             return name;
-        } else {
-            String path = this.path;
-            if (TextUtils.isEmpty(path)) {
-                path = this.url;
+        }
+        String path = this.path;
+        if (TextUtils.isEmpty(path)) {
+            path = this.url;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        name = deriveName(path);
+        derivedName = name;
+        return this.name;
+    }
+
+    private static String deriveName(String path) {
+        int firstIndex = path.lastIndexOf("/");
+        int secondIndex = path.lastIndexOf(".");
+        try {
+            // If there is no slash or dot, or the last dot comes before the last slash, the
+            // whole string becomes the name. For "/a/b.c/file", the slash is at 6 and the dot
+            // at 4, so the full path is kept.
+            if (firstIndex == -1 || secondIndex == -1 || secondIndex <= firstIndex) {
+                return path;
             }
 
-            if (TextUtils.isEmpty(path)) {
-                return "";
-            }
-
-            int firstIndex = path.lastIndexOf("/");
-            int secondIndex = path.lastIndexOf(".");
-            try {
-                // If there is no slash or dot, or the last dot comes before the last slash, the
-                // whole string becomes the name. For "/a/b.c/file", the slash is at 6 and the dot
-                // at 4, so the full path is kept.
-                if (firstIndex == -1 || secondIndex == -1 || secondIndex <= firstIndex) {
-                    name = path;
-                    return this.name;
-                }
-
-                // This takes the text between the last slash and the last dot. For "/x/photo.jpg",
-                // the slash is at 2 and the dot at 8, which gives "photo".
-                name = path.substring(firstIndex + 1, secondIndex);
-                return this.name;
-            } catch (Exception ex) {
-                name = path;
-                return this.name;
-            }
-
-        }
-
+            // This takes the text between the last slash and the last dot. For "/x/photo.jpg",
+            // the slash is at 2 and the dot at 8, which gives "photo".
+            return path.substring(firstIndex + 1, secondIndex);
+        } catch (Exception ex) {
+            return path;
+        }
+    }
+
+    /**
+     * Called before path or url is replaced. When the value really changes and name still holds
+     * what getName derived, name is cleared so the next getName derives it from the new value.
+     */
+    private void dropDerivedName(String oldValue, String newValue) {
+        if (derivedName == null || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (derivedName.equals(name)) {
+            name = null;
+        }
+        derivedName = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.derivedName = null;
     }
 
     public int getOrginalPos() {
@@ -156,6 +178,7 @@
     }
 
     public void setPath(String path) {
+        dropDerivedName(this.path, path);
         this.path = path;
     }
 
@@ -210,6 +233,7 @@
     }
 
     public void setUrl(String url) {
+        dropDerivedName(this.url, url);
         this.url = url;
     }
 
